Picking a colour in the gift spec picker can leave the wrong spec selected. If the new colour lacks the current size, no size is marked and sm_seq, name and picture still belong to the old colour, so confirming can hand on a spec the user moved away from. Colours are also offered per spec group, so one can appear twice or never.

Picking a colour that has sizes should always select one: the current size if available, otherwise that colour's first. Exactly one size is marked, all selection fields describe that spec, and every colour is offered exactly once.

The trouble sits in resetSpecs, which derives the colour and size options and also decides which spec ends up in the selection fields. Those two jobs are tangled together, and the decision goes wrong whenever the requested size does not exist in the current colour.

Today each size option of the current colour is marked selected when its size equals _selectSize. After the loop, the first size is selected by default only when _selectSize is empty. A requested size that is not empty but matches nothing gets no default. The loop that looks for a selected size then finds none, resetSelectMessage is never called, and name, sm_seq and picture stay as they were. The present comment even says so: the fields keep their previous values, with size left empty.

Take the groups [red/S, red/M] and [blue/S], with sm_seq values 101, 102 and 201, and suppose red/M is selected. Switching to blue while asking for M makes the size list just S. S does not equal M, so it stays unselected, and M is not empty, so the default does not apply. The model now holds blue as its colour and an empty size, while sm_seq is still 102 with the red picture beside it.

That is worse than a missing highlight. SpecificationActivity passes the model's current size along when a colour is picked, so this combination is an ordinary tap for any gift whose colours differ in their sizes. The same activity puts getSm_seq into its result intent, so unless something else stops it, a user looking at blue hands back the spec for red/M.

Two repairs suggest themselves. One is to clear sm_seq, name and picture when nothing matches, which is honest but gives callers an empty sm_seq they may not expect, and leaves the picker without a picture. The other is to fall back to the first size of the colour. The code already does exactly that when no size was asked for, so I extend that rule to a size the colour lacks. The user sees the chosen size highlighted and can still change it.

With that rule the same example ends differently. The size list is again just S, the lookup for M finds no match and returns the first option, S is marked, and resetSelectMessage copies blue, S, 201 and the blue picture into the model. All the fields then describe one existing spec. Switching back to red asks for S, which red has, so the result is red/S with sm_seq 101.

The second half of the problem is which colours can be picked at all. The colour option is built once per group from whatever entry happened to be built last. That works if every group holds exactly one colour and no colour spans two groups, but nothing in this derivation ensures it. With groups [red/S, blue/S] and [red/M, blue/M], the present lines produce blue twice and red never, even though the size filter compares each entry's own colour and would cope with red perfectly well.

So I collect colours from the entries instead of from the groups. For those two groups, the first yields red and then blue, and the second adds nothing because both are already offered. Colours therefore appear in the order in which they first occur. For groups that each hold a single distinct colour, the list comes out as it does now, in the same order.

Which entry stands for a colour needs some care, because its option carries an sm_seq and a picture, and that option supplies the selection when the colour has no sizes. Today it is the last entry of the group, and when two groups share a colour, the first selected option wins. I keep both halves: inside a group a later entry of the same colour replaces the earlier one, and across groups the first group with that colour prevails. A plain last-entry-wins rule over everything would be shorter, but with two unsized groups of the same colour it would silently pick a different sm_seq than today. A LinkedHashMap per group fits, since overwriting a key keeps its original position.

Selection can then become one step after the options exist. If there are sizes, the chosen option is the requested size or the first one; if there are none, it is the option for the current colour. The chosen option is marked and copied into the fields. This also means the loop no longer writes the model's size for every candidate, which today resets it to empty each time an unselected size follows the selected one, only for the later copy to restore it.

There is one small visible consequence. If a colour lists the same size twice, both entries are marked selected today while only the first supplies the fields. Marking just the chosen option makes the highlight agree with the fields, and the spec that results is still the first of the two. I do not merge such duplicates, because they carry their own sm_seq and dropping one would hide data.

Some cases deliberately stay where they are. An empty requested size still selects the first size. A colour without sizes still takes its values from the colour option, whose own size is not filled in, just as now. If the current colour matches no entry at all, there is nothing sensible to choose, so name, sm_seq and picture keep their previous values and size stays empty, and the comment should say that plainly. A null colour on an entry still fails on the equals call as it does today; I don't want to invent a meaning for it here.

An empty group, should one ever be stored, behaves better as a side effect. At present it would repeat the option of whatever entry was built before it, because the working variable lives outside the loops. Declaring that variable inside the innermost loop means an empty group simply contributes no colour. The description above the method and the overview at the top of the class both need to match the new rules, the first because it promises one colour entry per group.

A test should build the red and blue example, switch from red/M to blue and check colour, size, sm_seq, name and picture together, then confirm that exactly one size option is marked. A second should use the groups arranged by size and expect red and blue once each, with red selectable. I would also pin the cases that must not move: a size present in both colours is kept, an empty size gives the first, and two unsized groups of one colour still resolve to the last entry of the first group. Since reGetSpecs is the entry point the activity uses, driving the tests through it covers the real path.

@@ -3,7 +3,8 @@
  * selected sm_seq, picture, name, color and size, the raw spec groups, and the grouped color and
  * size options shown to the user. intialSpecModel builds the raw groups from a gift and marks its
  * current spec, then resetSpecs derives the display groups and copies the chosen spec into the
- * selection fields. reGetSpecs repeats that derivation when another color or size is picked. Each
+ * selection fields. reGetSpecs repeats that derivation when another color or size is picked; a
+ * size that the picked color does not have gives way to the first size of that color. Each
  * rebuild ends with setChanged and notifyObservers so views reread the getters.
  */
 package com.calmebex.market.shopcart.model;
@@ -16,6 +17,7 @@
 import com.calmebex.market.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Observable;
 
@@ -201,11 +203,11 @@
     }
 
     /**
-     * Turns the raw groups into a color list with one entry per group and a size list holding only
-     * those entries of the current color that have a size.
+     * Turns the raw groups into a color list with one entry per distinct color and a size list
+     * holding only those entries of the current color that have a size. Then one option is chosen
+     * and copied into the selection fields, so that they all describe the same spec.
      */
     private void resetSpecs(ArrayList<ArrayList<ArrayList<SpecData>>> _data, String _selectSize) {
-        SpecData one = new SpecData();
         //主要针对规格的显示分类，如颜色，尺码规格.......
         ArrayList<GeneralSpecData> _type_title = new ArrayList<>();
         GeneralSpecData _color = new GeneralSpecData();                        //颜色规格
@@ -218,8 +220,10 @@
         setSize("");
         for (ArrayList<ArrayList<SpecData>> sizes : _data) {
             for (ArrayList<SpecData> zombie_sizes : sizes) {
+                // The colors of this group in order of appearance, each with its last entry.
+                LinkedHashMap<String, SpecData> groupColors = new LinkedHashMap<>();
                 for (SpecData zombie_size_ : zombie_sizes) {
-                    one = new SpecData();
+                    SpecData one = new SpecData();
                     one.setMarkName(zombie_size_.getSize());
                     one.setColor(zombie_size_.getColor());
                     one.setSize(zombie_size_.getSize());
@@ -234,53 +238,42 @@
                         // red/M] and [blue/S] with color red and _selectSize M give size options S
                         // and M, with M selected.
                         if (zombie_size_.getColor().equals(getColor())) {
-                            one.setSelect(one.getSize().equals(_selectSize));
-                            setSize(one.isSelect() ? one.getSize() : "");
                             size.add(one);
                         }
                     }
+                    groupColors.put(one.getColor(), one);
                 }
 
-                // Each group's color option is taken from the last entry built in that group, and
-                // it is selected when its color matches the current one.
-                SpecData zombie_color = new SpecData();
-
-                zombie_color.setMarkName(one.getColor());
-                zombie_color.setColor(one.getColor());
-                zombie_color.setSm_seq(one.getSm_seq());
-                zombie_color.setName(one.getName());
-                zombie_color.setPic(one.getPic());
-                zombie_color.setFlag(0);
-
-                zombie_color.setSelect(one.getColor().equals(getColor()));
-                color.add(zombie_color);
-
-            }
-        }
-
-        // This applies only when no size was asked for; a requested size that matches nothing
-        // leaves every size unselected.
-        if (Utils.isEmpty(_selectSize) && !size.isEmpty()) {
-            size.get(0).setSelect(true);                           //默认选择第一个
-        }
+                // A color is offered once, by the first group that has it, and it is selected when
+                // it matches the current one. For example, groups [red/S, blue/S] and [red/M,
+                // blue/M] give the color options red and blue.
+                for (SpecData zombie_one : groupColors.values()) {
+                    if (findColor(color, zombie_one.getColor()) != null) {
+                        continue;
+                    }
+                    SpecData zombie_color = new SpecData();
+
+                    zombie_color.setMarkName(zombie_one.getColor());
+                    zombie_color.setColor(zombie_one.getColor());
+                    zombie_color.setSm_seq(zombie_one.getSm_seq());
+                    zombie_color.setName(zombie_one.getName());
+                    zombie_color.setPic(zombie_one.getPic());
+                    zombie_color.setFlag(0);
+
+                    zombie_color.setSelect(zombie_one.getColor().equals(getColor()));
+                    color.add(zombie_color);
+                }
+
+            }
+        }
+
         //有尺码时按尺码确定选中的规格，否则按颜色
-        if (!size.isEmpty()) {
-            // The first selected option supplies color, size, name, sm_seq and picture through
-            // resetSelectMessage. If none is selected, the fields keep their previous values, with
-            // size left empty.
-            for (SpecData zombie_one : size) {
-                if (zombie_one.isSelect()) {
-                    resetSelectMessage(zombie_one);
-                    break;
-                }
-            }
-        } else {
-            for (SpecData zombie_one : color) {
-                if (zombie_one.isSelect()) {
-                    resetSelectMessage(zombie_one);
-                    break;
-                }
-            }
+        SpecData chosen = size.isEmpty() ? findColor(color, getColor()) : findSize(size, _selectSize);
+        // Nothing is chosen only when no entry has the current color. Name, sm_seq and picture
+        // then keep their previous values, with size left empty.
+        if (chosen != null) {
+            chosen.setSelect(true);
+            resetSelectMessage(chosen);
         }
 
         _color.setSpecs(color);
@@ -308,6 +301,31 @@
         setPic(spec.getPic());
     }
 
+    /**
+     * Returns the option of the given color, or null when that color is not among the options.
+     */
+    private SpecData findColor(ArrayList<SpecData> options, String color) {
+        for (SpecData option : options) {
+            if (option.getColor().equals(color)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option of the given size. When no option has it, or no size was asked for,
+     * the first option is returned, so the list must not be empty.
+     */
+    private SpecData findSize(ArrayList<SpecData> options, String size) {
+        for (SpecData option : options) {
+            if (option.getSize().equals(size)) {
+                return option;
+            }
+        }
+        return options.get(0);                           //默认选择第一个
+    }
+
     public String getPre_sm_seq() {
         return pre_sm_seq;
     }
